The directory feed parser only reads element text. Any attribute on a CONTACT element or on an ADDRESS, EMAIL, PHONE or CHILD record is silently dropped. A feed that writes `<PHONE type="work">` or `<CONTACT id="17">` therefore loses the phone's type and the contact's id, even though they are plainly fields of those objects.

The parser should also store the attributes of these elements as fields, keyed by attribute name, just as simple child elements are. If an attribute and a child element share a name, the child element's text should win. Everything the parser returns today should stay as it is.

At present startElement looks only at localName. It opens a Contact on CONTACT, and inside an open contact it opens an Address, Email, Phone or Child record on the matching element. Then it clears nodeData. The attributes parameter is never read. All field data comes from endElement, which stores the trimmed text of a closing element on the open record, or else on the open contact, through set. So a feed that carries data in attributes loses it without any sign, and the contacts come out with fewer fields than the document holds.

Here is an example: `<CONTACT id="17"><Name>Ann</Name><PHONE type="work"><Number>555</Number></PHONE></CONTACT>`. Today this gives one contact with a name field of "Ann" and one phone with a number field of "555". Both "id" and "type" are lost. With the new code the contact also gets id "17" and the phone also gets type "work". The keys are lower-cased by set, as they already are for element names.

The natural place to read attributes is the moment the object is created, because that is the only event where the element and its attributes arrive together. For the contact this is easy: right after `new Contact()` I loop over the attributes and call contact.set. Records need more care. startElement runs for every element inside an open record as well, such as a Number element inside PHONE, and the record field stays non-null during that time. If I copied attributes whenever record is non-null, the attributes of a plain field element would land on the record. To avoid that, the record branches first assign a local ContactFields. Only when one of the four record names matched do I assign it to record and copy the attributes onto it. When none matched, record keeps its current value, exactly as it does today.

I considered one shared helper that takes a ContactFields and applies the attributes to it. I don't know for sure that Contact itself is a ContactFields, though. The file only shows that both have a set method taking a name and a value. So I keep two short loops, one calling contact.set and one calling opened.set. The shared part is choosing the field name, and that goes into a small static helper, attributeName.

That helper uses the attribute's local name. It falls back to the qualified name when the reader reports no local name, and returns null when neither is usable. It also skips namespace declarations, meaning a stored name (the local name, or else the qualified name) of "xmlns" or one starting with "xmlns:". A reader set to report namespace prefixes would otherwise turn a declaration into a bogus contact field. Values are trimmed, the same as element text in endElement, so `type=" work "` is stored as "work".

Precedence falls out of the event order with no extra code. Attributes are set in startElement, and child elements are set later in endElement, when each child closes. So `<PHONE type="work"><Type>mobile</Type></PHONE>` stores "work" first and "mobile" afterwards. Since set is keyed by the lower-cased name, the child element's text should end up as the stored value, assuming set replaces an existing key as its use as a field store suggests. I will update the comment in endElement next to record.set to say that element text is stored after the attributes.

Some cases stay untouched. Attributes on elements outside any contact are still ignored, so the root and INTNATFORMATTING behave as before, and intNatFormatting is still read only from element text. A record element outside a contact still opens nothing. Attributes with an empty value are stored as an empty string. That matches what endElement already does for an empty element like `<Fax/>`, which stores "" under "fax". nodeData is still cleared at the end of every startElement, so attribute handling does not affect text collection.

Directory, the main caller, reads getContacts and isIntNatFormatting after the download. Neither signature changes. Contacts from attribute-free feeds come out exactly as before, and feeds with attributes gain fields. The comment at the top of the file and the class Javadoc both describe fields as coming only from child elements, so I will rewrite both to mention attributes and the precedence rule.

The test class should get a case with attributes on CONTACT and on at least one record, checking that they come through under lower-cased keys. It should also check that the attributes of a field element inside a record are not copied to the record, and that a child element of the same name overrides an attribute. A further check should confirm that an attribute on the root element does not set intNatFormatting.

@@ -1,7 +1,8 @@
 /*
  * Turns the directory XML into Contact objects as SAX events arrive. startElement opens a Contact
- * on CONTACT, opens a record on ADDRESS, EMAIL, PHONE or CHILD inside one, and clears the text
- * buffer. characters fills the buffer. endElement stores the trimmed text as a field of the open
+ * on CONTACT, opens a record on ADDRESS, EMAIL, PHONE or CHILD inside one, stores the attributes
+ * of the element it opened as fields of that contact or record, and clears the text buffer.
+ * characters fills the buffer. endElement stores the trimmed text as a field of the open
  * record, or else of the open contact, and attaches the record or finishes the contact when its
  * element closes. Only one contact and one record are open at a time. Directory reads getContacts
  * and isIntNatFormatting after the download.
@@ -21,7 +22,9 @@
 /**
  * SAX handler of the directory feed: CONTACT elements whose simple children are the contact's
  * fields (by element name), with ADDRESS, EMAIL, PHONE and CHILD records inside, each of fields the
- * same way. A root INTNATFORMATTING of "1"/"true" asks for international phone formatting.
+ * same way. Attributes of CONTACT and of the record elements are fields too (by attribute name);
+ * a child element of the same name is stored after them. A root INTNATFORMATTING of "1"/"true"
+ * asks for international phone formatting.
  */
 public class DirectoryFeedParser extends DefaultHandler {
 
@@ -45,15 +48,35 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (localName.equalsIgnoreCase("CONTACT")) {
             contact = new Contact();
+            // Attributes of the CONTACT element are fields of the contact, as its simple children
+            // are.
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String name = attributeName(attributes, i);
+                if (name != null) {
+                    contact.set(name, attributes.getValue(i).trim());
+                }
+            }
         } else if (contact != null) {
+            ContactFields opened = null;
             if (localName.equalsIgnoreCase("ADDRESS")) {
-                record = new Contact.Address();
+                opened = new Contact.Address();
             } else if (localName.equalsIgnoreCase("EMAIL")) {
-                record = new Contact.Email();
+                opened = new Contact.Email();
             } else if (localName.equalsIgnoreCase("PHONE")) {
-                record = new Contact.Phone();
+                opened = new Contact.Phone();
             } else if (localName.equalsIgnoreCase("CHILD")) {
-                record = new Contact.Child();
+                opened = new Contact.Child();
+            }
+            if (opened != null) {
+                record = opened;
+                // Only the record element's own attributes are copied, not those of the field
+                // elements inside it.
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    String name = attributeName(attributes, i);
+                    if (name != null) {
+                        opened.set(name, attributes.getValue(i).trim());
+                    }
+                }
             }
         }
         // Cleared at every opening tag, so a field's value is only the text since its own start.
@@ -83,7 +106,8 @@
             contact.getChilds().add((Contact.Child) record);
             record = null;
         } else if (record != null) {
-            // The element name becomes the field key, lower-cased by set.
+            // The element name becomes the field key, lower-cased by set. This runs after the
+            // record's attributes were stored, so a child element of the same name comes last.
             record.set(localName, value);
         } else if (contact != null) {
             contact.set(localName, value);
@@ -91,6 +115,22 @@
             intNatFormatting = value.equals("1") || value.equalsIgnoreCase("true");
         }
         nodeData.setLength(0);
+    }
+
+    /**
+     * Gives the name under which the attribute at index is stored as a field: its local name, or
+     * its qualified name when the reader reports no local name. Namespace declarations and
+     * attributes without a name give null and are not stored.
+     */
+    private static String attributeName(Attributes attributes, int index) {
+        String name = attributes.getLocalName(index);
+        if (name == null || name.isEmpty()) {
+            name = attributes.getQName(index);
+        }
+        if (name == null || name.isEmpty() || name.equals("xmlns") || name.startsWith("xmlns:")) {
+            return null;
+        }
+        return name;
     }
 
     @Override
